The block items in the item registry cannot be listed without naming each field. At the moment that means the celestite block and the portal block. Because of this, they are easy to leave out of places that should offer every block item. The creative tab code already accepts the plain items one by one and includes neither block item.

I want the items class to offer a read-only, ordered view of every block item registered through its block helpers. A block added later through the same helpers should then appear there with no further wiring. Registration ids, properties and existing fields must stay exactly as they are.

Two kinds of item are registered in this class. Plain items call REGISTRY.register with a constructor reference. Block items go through the one- and two-argument block helpers. Those helpers reuse the block holder's id path and defer building the BlockItem into the supplier. The helpers already centralise block items, but what they return is only stored in a named field: BLOCK_CELESTITE and BLOCKCELESPORTAIL. Anything that wants "all block items" has to know those names.

This gap shows up in the program already. The tab setup accepts thirteen items by name, from CELESTITE through CELESTITE_DIMENSION, and neither block item is among them. The mod is small, so the omission is easy to make, and it will get easier as more blocks are added through block(...). Because the helpers are the single path for block items, they are the natural place to record them.

My plan has three parts. First, keep a private static list of DeferredItem<Item> that the two-argument helper appends to right after it registers. The one-argument helper delegates to that, so both paths record. Second, expose the list through a public static accessor that returns Collections.unmodifiableList, so callers can iterate it but cannot change what the helpers recorded. Third, update the class header comment to say the helpers now also record each block item. That requires java.util imports for ArrayList, Collections and List.

I considered an alternative the code seems to invite: filtering REGISTRY.getEntries() for BlockItem instances. It fails on timing. Whether an entry is a BlockItem is only known after the supplier has run, and the registry's entries include every plain item too. The explicit list holds holders, not items. It is complete as soon as the class has initialised, well before item registration runs, and callers call get() only at the point where they need the item, such as when a tab is filled. I also rejected keeping a hand-maintained list next to the fields, because that repeats the very mistake the task is about.

The one real hazard is static initialisation order. Java runs static field initialisers in textual order. If the list were declared below BLOCK_CELESTITE, it would still be null when block(CelestinecraftModBlocks.BLOCK_CELESTITE) runs, and the helper's add would throw a NullPointerException during class init. So I declare the list directly under REGISTRY, above every block field, and say why in its Javadoc so nobody moves it. Reading the block fields still forces the blocks class to initialise first, exactly as the header already notes. Nothing about that changes.

Take two examples. Today there is no way to ask the class for its block items at all, and a caller gets them only by naming BLOCK_CELESTITE and BLOCKCELESPORTAIL. With the change, the accessor returns a list of size two. It holds the BLOCK_CELESTITE holder first, whose path is block_celestite, and then the BLOCKCELESPORTAIL holder. That follows field order, because each field calls the helper once during initialisation. A later block registered through block(...) would appear third with no other change.

Existing behaviour stays intact. The helper still registers under block.getId().getPath() with the same supplier and the same Properties, and still returns the same DeferredItem, which is now held in a local before returning. The ids, the portal's RARE rarity and every public field are unchanged, so REGISTRY.register(modEventBus) and the tab lookups behave exactly as they do now. Plain items registered directly through REGISTRY are deliberately not recorded, and the accessor's Javadoc says it covers only the helpers.

A test should check three things. Loading the class yields exactly the two block holders, in declaration order, and each id equals its block's id. Attempting to add to or clear the returned list throws UnsupportedOperationException. Loading the class does not fail, which guards the declaration order. Wiring the list into the creative tab is a separate step in the tabs class and is outside this change.

@@ -3,9 +3,14 @@
  * the block holders. Plain items pass their class constructor as the supplier. Block items go
  * through the two helpers at the bottom, which reuse the block's id path and wrap the block in a
  * BlockItem only when the supplier runs. Reading the block fields here forces the blocks class to
- * initialise first.
+ * initialise first. The helpers also record each block item they register, in declaration order,
+ * so every block item can be listed without naming its field.
  */
 package net.mcreator.celestinecraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.celestinecraft.item.ArmedcelestiteItem;
 import net.mcreator.celestinecraft.item.AxecelestiteItem;
@@ -27,6 +32,12 @@
 
 public class CelestinecraftModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("celestinecraft_");
+	/**
+	 * Filled by the block helpers as the fields below initialise. It must stay declared above the
+	 * first block item field, because static fields initialise in textual order and the list would
+	 * still be null otherwise.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> CELESTITE = REGISTRY.register("celestite", CelestiteItem::new);
 	public static final DeferredItem<Item> CELESTITE_1 = REGISTRY.register("celestite_1", Celestite1Item::new);
 	/**
@@ -52,6 +63,16 @@
 	public static final DeferredItem<Item> CELESTITE_DIMENSION = REGISTRY.register("celestite_dimension", CelestiteDimensionItem::new);
 
 	/**
+	 * Every block item registered through the block helpers, in the order their fields are
+	 * declared. Items registered directly on REGISTRY are not included. The holders are returned,
+	 * not the items, so this can be read before item registration has run; call get() on each only
+	 * once the registry is populated, for example while filling a creative tab.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Shortcut for block items that need no special properties. A fresh Properties object is built
 	 * on each call, so no two items share one.
 	 */
@@ -63,6 +84,9 @@
 		// block.get() sits inside the supplier because the block only exists once block
 		// registration has run, and calling it while this field initialises would fail. The id
 		// path is reused, so the block and item ids always match.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// Remember the holder so the block items can be listed later, in registration order.
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
